Taking a screenshot promises JPEG bytes or null through the callback, but two failures break that promise. On API 26 and later, if the activity's window has no surface to copy from, for instance once the activity is stopped, the platform's exception escapes to the caller and the callback never runs. If JPEG encoding fails, the caller receives an empty or truncated array as though it were a good image. Both cases should give the caller null, so that a failed screenshot neither crashes the app nor passes for a real one. Successful screenshots must stay as they are.

The contract of takeScreenshot is a nullable byte array handed to bitmapCallback, so null is how a caller learns that there is no picture. The code already treats one copy failure that way: when PixelCopy finishes with anything other than PixelCopy.SUCCESS, the listener passes null on. The trouble is that PixelCopy has a second way of failing, and encoding has one too, and neither of them reaches the callback as null.

PixelCopy.request checks its source before it queues any work. If the window has no valid backing surface it throws IllegalArgumentException straight away instead of reporting a result code to the listener. Nothing around the call catches that, so the exception leaves captureView and then takeScreenshot. The listener is never registered, the callback is never invoked, and unless the caller has its own handler the app goes down over a screenshot.

The size check at the top of takeScreenshot does not cover this. A stopped activity normally loses its window surface while its decor view keeps the dimensions from its last layout. Take a view of 1080 by 1920 at location 0, 0. The product is not zero, the bitmap is created, and the request is made with Rect(0, 0, 1080, 1920). With the present lines that ends in an exception and no callback. With the new lines the same input ends in bitmapCallback(null). A caller passes in its current activity, and whether that activity can already be stopped by then depends on how it is tracked, which I would still have to check; the method should cope either way.

The second gap is in the encoding step. Bitmap.compress returns a Boolean, and the present code ignores it and always calls outputStream.toByteArray(). If the encoder gives up before writing anything, the caller gets a non-null array of length 0; if it gives up later, it gets the start of a JPEG. Both pass a null check and would probably be attached or uploaded as an image. Reading the result and sending null when it is false closes that. When compress returns true the caller gets the same bytes as before, since the format, the quality of 80 and the stream stay as they are.

For the surface case I considered testing the window beforehand, for example by asking whether the decor view is attached. That is only an approximation: a view can be attached while the surface is gone, and the state could change between the test and the request. The request itself is the authoritative check, so I catch what it throws. I catch only IllegalArgumentException, the type PixelCopy uses for an unusable source, and leave everything else alone so that an unrelated programming error is not hidden as a missing screenshot.

I also considered falling back to drawing the view into a canvas, as the older-version branch does. I decided against it. A software draw can look different from the window's real pixels, it can throw on hardware bitmaps, which exist from API 26 on, and it would turn a failure into a picture of uncertain quality. Null is already what this branch gives for a failed copy, so the missing surface should join that outcome and not get one of its own.

How the null is delivered matters a little. The PixelCopy branch always answers later, on the main thread, through the handler given to the request. Calling bitmapCallback(null) directly in the catch block would answer before captureView returns, and on whatever thread the caller used. I therefore keep the handler in a local, mainHandler, pass it to the request and post the null through it. A request that cannot start then looks to the caller just like one that started and failed.

The try block must not lead to a second callback. The listener is dispatched through the handler after the request has returned, so an exception thrown by the caller's own callback is not caught here and cannot trigger an extra null. If the request throws, the listener will not run, so the posted null is the only answer. The rectangle, the destination bitmap and the success comparison are unchanged.

A test should pin down three things. With a laid-out view in a window that has no surface, takeScreenshot returns normally and, once the main looper has run, the callback has been called exactly once with null. With a bitmap whose compress returns false, the callback gets null and not an empty array. With a visible activity, it still gets non-empty JPEG data. The first two probably need a shadow or a fake, because a device will not produce those failures on demand.

@@ -3,7 +3,8 @@
  * takeScreenshot rejects a missing or zero-area view, then captureView copies the window pixels
  * with PixelCopy on API 26 and later, or draws the view into a canvas on older versions. The
  * PixelCopy path is asynchronous and calls back on the main thread, while the canvas path calls
- * back before returning.
+ * back before returning. A window without a surface, a copy that reports an error and a failed
+ * JPEG encoding all reach the caller as null.
  */
 package com.selletro.selletro_core.utils
 
@@ -21,6 +22,8 @@
 
 internal class ScreenshotProvider {
     companion object {
+        // Passes null when the window cannot be copied or the image cannot be encoded, so a
+        // non-null array is always a complete JPEG.
         fun takeScreenshot(activity: Activity, bitmapCallback: (bitmapData: ByteArray?) -> Unit) {
             val view = activity.window.decorView.rootView
             // A zero width or height would make Bitmap.createBitmap throw.
@@ -32,15 +35,19 @@
                 if (bitmap == null) bitmapCallback(null)
                 else {
                     val outputStream = ByteArrayOutputStream()
+                    // compress returns false when encoding fails, and the stream may then be
+                    // empty or hold only part of an image.
                     // Quality 80 on the 0 to 100 scale; JPEG keeps no alpha.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                    bitmapCallback(outputStream.toByteArray())
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                    bitmapCallback(if (encoded) outputStream.toByteArray() else null)
                 }
             }
 
         }
 
 
+        // On the PixelCopy path every outcome, including a request that cannot start, is
+        // delivered through the main thread handler.
         private fun captureView(view: View, window: Window, bitmapCallback: (bitmap: Bitmap?) -> Unit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -49,22 +56,29 @@
                 // window surface.
                 view.getLocationInWindow(location)
 
-                PixelCopy.request(
-                    window,
-                    Rect(
-                        location[0], location[1],
-                        location[0] + view.width, location[1] + view.height
-                    ),
-                    bitmap,
-                    { copyResult ->
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            bitmapCallback(bitmap)
-                        } else {
-                            bitmapCallback(null)
-                        }
-                    },
-                    Handler(Looper.getMainLooper())
-                )
+                val mainHandler = Handler(Looper.getMainLooper())
+                try {
+                    PixelCopy.request(
+                        window,
+                        Rect(
+                            location[0], location[1],
+                            location[0] + view.width, location[1] + view.height
+                        ),
+                        bitmap,
+                        { copyResult ->
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                bitmapCallback(bitmap)
+                            } else {
+                                bitmapCallback(null)
+                            }
+                        },
+                        mainHandler
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Thrown at once when the window has no valid surface, for example after the
+                    // activity has stopped. The listener is never called in that case.
+                    mainHandler.post { bitmapCallback(null) }
+                }
             } else {
                 val bitmap = Bitmap.createBitmap(
                     view.width,
